The brush-connect screen model repeats itself in two places. Five states that ask the user to confirm their brush each select the same description text separately, and two public flags that are always equal each spell out the same pair of try-again states. A later change could update one copy and miss another. State each rule once, and keep the public properties and their values exactly as they are.

In descriptionResId, the states ShowBrushModelNonPD, ShowBrushModelGeniusNoModeDisplay, ShowBrushModelGenius, ShowBrushModelIO and ShowIOSenseBundle each have their own branch, and all five branches return R.string.brush_connect_is_this_your_brush_description. A reader has to compare five resource names to learn that there is only one outcome. If the confirmation text ever changes, the new id has to be entered five times, and a missed branch would still compile and show the old text for one brush model. Further down, isBrushFoundOrNotPaired tests the same two states as isChargerNotPaired in the opposite order, and its comment already admits that the two flags are always equal. Nothing but that comment keeps them equal.

For the description, I join the five type tests with || in a single branch. The tests are adjacent and share one result, so which of them matches first makes no difference, and the combined branch takes the position that the five hold now. I keep the `is` checks, because at least some of these states probably carry data and `==` would then compare contents. I could give the group of states a named property of its own, but descriptionResId needs the group only once after the merge, so a name would add indirection without removing anything here.

For the flags, I let isBrushFoundOrNotPaired take its value from isChargerNotPaired. Removing one of the two would be shorter still, but both are public and the screen composable receives a BrushConnectUI, so it may well read either name. Keeping both names leaves every reader working. The constructor does not change either, so the view model and the screen can go on building BrushConnectUI(BrushConnectViewState.ZeroState) as they do today.

The second step makes one property depend on another, which the class comment currently rules out when it says that properties never read each other and that declaration order does not matter. That comment has to name the exception. Kotlin runs property initializers in declaration order, and isChargerNotPaired is already declared directly above the flag that will read it, so the value is set in time. The comment on isBrushFoundOrNotPaired also needs rewording, because there is no longer a second list of states in reverse order.

Take ShowBrushModelGenius as an example. Today its own branch returns brush_connect_is_this_your_brush_description, and under the new condition the third type test is true and yields the same id. For BrushFoundChargerNotFoundTryAgain, isBrushFoundOrNotPaired is true today through its second comparison, and it stays true because isChargerNotPaired is true through its first. For NotFoundTryAgain both flags are false before and after. A test should pin the description id for each of the five confirmation states, and it should check that both flags are true for the two charger-related try-again states and false for a state such as NotFoundTryAgain.

@@ -12,8 +12,8 @@
 import com.pg.oralb.oralbapp.R
 
 /**
- * Properties read only viewState, never each other, so declaration order does not affect any
- * result.
+ * Properties read only viewState, except isBrushFoundOrNotPaired, which takes its value from
+ * isChargerNotPaired and so has to be declared after it.
  */
 class BrushConnectUI(
     val viewState: BrushConnectViewState
@@ -29,23 +29,11 @@
             R.string.brush_connect_description
         }
 
-        viewState is BrushConnectViewState.ShowBrushModelNonPD -> {
-            R.string.brush_connect_is_this_your_brush_description
-        }
-
-        viewState is BrushConnectViewState.ShowBrushModelGeniusNoModeDisplay -> {
-            R.string.brush_connect_is_this_your_brush_description
-        }
-
-        viewState is BrushConnectViewState.ShowBrushModelGenius -> {
-            R.string.brush_connect_is_this_your_brush_description
-        }
-
-        viewState is BrushConnectViewState.ShowBrushModelIO -> {
-            R.string.brush_connect_is_this_your_brush_description
-        }
-
-        viewState is BrushConnectViewState.ShowIOSenseBundle -> {
+        viewState is BrushConnectViewState.ShowBrushModelNonPD ||
+                viewState is BrushConnectViewState.ShowBrushModelGeniusNoModeDisplay ||
+                viewState is BrushConnectViewState.ShowBrushModelGenius ||
+                viewState is BrushConnectViewState.ShowBrushModelIO ||
+                viewState is BrushConnectViewState.ShowIOSenseBundle -> {
             R.string.brush_connect_is_this_your_brush_description
         }
 
@@ -104,12 +92,10 @@
 
 
     /**
-     * Covers the same two states as isChargerNotPaired, only listed in reverse order, so the two
-     * flags are always equal.
-     */
-    val isBrushFoundOrNotPaired = (viewState == BrushConnectViewState.ChargerFoundBrushNotPairedToChargerTryAgain
-            || viewState == BrushConnectViewState.BrushFoundChargerNotFoundTryAgain
-            )
+     * Always equal to isChargerNotPaired; both names stay available to callers.
+     */
+    val isBrushFoundOrNotPaired = isChargerNotPaired
+
     /**
      * True while the charger-side search runs or while the app checks that the IO Sense charger
      * and brush are paired.
